A ZalraTiaContext keeps reporting the page key its override had when the context was built. If the override's consent changes afterwards, events read from that context carry the old page. getConsent should return the override's current consent at each call. Contexts without an override should behave as before.

The pageNameProvider property is initialised when a ZalraTiaContext is constructed, and its first branch reads pageNameProviderOverride.consent right there. getConsent then only returns that stored value. ConsentHolder exposes its key through a getter, so an implementation is free to answer differently over time, but the context asks it once and never again. The reference branch has no such problem, because reference is a val and PageNameProvider.Lazy already defers applying its argument to it.

Suppose an override's consent is key A at construction and becomes key B once its screen settles. Today getConsent returns A for the whole life of the context. With the override consulted inside getConsent, the same context returns A before the switch and B after it. With no override and a non-null reference, both versions return the single Lazy instance made at construction, and with neither set both return PageNameProvider.Empty.

I keep the stored property for the two cases that cannot change and move only the override check into getConsent. Turning the whole when into a getter would also cure the stale key, but it would create a new Lazy on every call, and callers that compare keys by identity could notice. Rebuilding the context more often is no cure either: the courier bridge gets its context from personalizationViewModel.build(), yet any context already handed out would still hold the old key. I use an explicit null check rather than an elvis on the consent, so that a set override always wins and the reference never silently replaces its answer.

Two effects are visible to callers. Two getConsent calls on one context may now differ, and an override whose getter throws does so when the key is read, not during construction. The comments that describe the key as fixed have to follow. A test should use a ConsentHolder with a mutable key, change it after construction and expect the new key even with a reference set. It should also check that repeated calls without an override return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds a content reference, view state, selected tab and layout arguments, and answers getConsent
- * with a page key fixed at construction. Builder is a ViewModel whose volatile fields are filled
+ * with the override's current page key, or without an override with one fixed at construction.
+ * Builder is a ViewModel whose volatile fields are filled
  * through chained setters. build() copies their current values into a new context.
  */
 package app.entity.lead
@@ -22,17 +23,20 @@
 ) : ConsentHolder {
 
     /**
-     * Priority goes to the override's consent, then to a lazy provider that applies its argument
-     * to the reference, then to the empty provider. For example, when both an override and a
-     * reference are set, the reference does not affect the key.
+     * The key used when no override is set: a lazy provider that applies its argument to the
+     * reference, or the empty provider when there is no reference either.
      */
     private val pageNameProvider: PageKey = when {
-        pageNameProviderOverride != null -> pageNameProviderOverride.consent
         reference != null -> PageNameProvider.Lazy { it(reference) }
         else -> PageNameProvider.Empty
     }
 
-    override fun getConsent(): PageKey = pageNameProvider
+    /**
+     * Priority goes to the override, which is asked on every call because its consent may change
+     * after this context is built. When it is set, the reference does not affect the key.
+     */
+    override fun getConsent(): PageKey =
+        if (pageNameProviderOverride != null) pageNameProviderOverride.consent else pageNameProvider
 
     class Builder() : ViewModel() {
         @JvmField @Volatile var reference: Content2.ContentReference2? = null
